The store map always jumps back to the shop. Whenever the map becomes ready, the camera moves to the store at zoom 18 and plays the opening animation, even if the user has already panned or zoomed elsewhere. Rotating the device while looking up a nearby street therefore loses the view.

Once the camera has come to rest, the map should come back with that same view whenever it becomes ready again, including after the screen is recreated, and without the opening animation. The first opening should still centre on the store, and the store marker should still appear.

At present `onMapReady` ends with three unconditional camera calls: `moveCamera` to the store at zoom 18, a `zoomIn` animation, and a `zoomTo(18F)` animation over 2000 ms. None of them looks at what the user was viewing before. `onActivityCreated` asks for the map with `getMapAsync(this)`, so each time the view is rebuilt the callback runs and the camera goes back to the store. The map fragment may well restore its own camera, but these calls would override that anyway.

So the fragment needs two things: a memory of where the camera last rested, and a choice in `onMapReady` between the opening sequence and that remembered view. I keep the memory in a nullable `CameraPosition` field, `lastCameraPosition`. Null means that no resting position is known yet, which is exactly the case where the opening sequence belongs. `CameraPosition` carries target, zoom, tilt and bearing together, and it is `Parcelable`, so it goes into the instance state whole and I don't need to store separate numbers.

To fill the field I use the map's camera idle listener. The alternative is to hold on to the `GoogleMap` and read its `cameraPosition` while saving state, but then the fragment keeps a reference to a map whose view may already be destroyed, and it could also record a frame from the middle of an animation. The idle listener fires once movement has ended, so the field only ever holds a settled view. I register it after the camera calls in `onMapReady`, so it doesn't pick up whatever position the map had before them.

Take a store at 55.75, 37.62, and a user who pans to 55.80, 37.50 at zoom 14 and then rotates the device. Under the present lines the new map opens at 55.75, 37.62 with zoom 18 and animates. With the change, the idle listener has stored 55.80, 37.50 at zoom 14, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onMapReady` calls `moveCamera` with that position and starts no animation.

If the user rotates before the opening animation has finished, the camera has probably not been idle yet, so `lastCameraPosition` is still null. A null value is saved and read back as null, and the recreated screen runs the opening sequence at 55.75, 37.62, the same as today. That is a sensible fallback, because the user has not settled on a view of their own.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, while `onActivityCreated` can run again when the same instance returns from the back stack with a new view. Restoring there could replace a good field value with null. Restoring early also means that a fragment waiting on the back stack without a view still has its position if the state is saved a second time. In the plain back stack case the field simply survives with the instance, and the new map picks it up.

One consequence reaches beyond rotation: if the map is requested again for a view that is still alive, which other code in this fragment probably does when stores are reloaded, the second callback no longer recentres once the camera has rested. I think that is what the user wants, since it is the same unwanted jump. The marker and its info window are handled before the camera decision, so they don't depend on which branch runs. Each callback sets the same listener again, which is harmless because a map holds a single idle listener.

A test should pin down three cases. With no saved state, `onMapReady` targets the store at zoom 18 and starts the animations. After the camera rests elsewhere and the fragment is recreated, the camera is moved to that exact position, including zoom and bearing, with no `animateCamera` call. After recreation before any idle event, the store view is used again. It still has to be checked that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is very likely, as both are ordinary fragment callbacks.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -40,6 +41,16 @@
      * without arguments it throws `IllegalStateException`.
      */
     private val detailsModel by lazy { DetailsModel.fromBundle(requireArguments()) }
+
+    /**
+     * Where the map camera last came to rest, or null while it has not rested yet. Kept in the
+     * instance state, so the view the user has chosen survives recreation of the screen.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val LAST_CAMERA_POSITION_KEY = "last_camera_position"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
         FragmentAvailableInStoresDetailsBinding.bind(inflater.inflate(R.layout.fragment_available_in_stores_details,
@@ -68,6 +79,19 @@
             // The click listener receives both coordinate values together with the binding.
             it.coordinates.setOnClickListener(ClickListener(north, south, this))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        lastCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(LAST_CAMERA_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LAST_CAMERA_POSITION_KEY, lastCameraPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,12 +124,19 @@
         // store title without a tap.
         shopMarker?.showInfoWindow()
 
-        // The camera jumps straight to zoom 18 on the store, then the two animations follow.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 18F))
-        map.animateCamera(CameraUpdateFactory.zoomIn())
-        // A new camera animation interrupts one already running, so the `zoomIn` is cut short and
-        // the view settles back at zoom 18 over 2000 ms.
-        map.animateCamera(CameraUpdateFactory.zoomTo(18F), 2000, null)
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition != null) {
+            // The user has already seen the map, so it comes back as it was, without animation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        } else {
+            // The camera jumps straight to zoom 18 on the store, then the two animations follow.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 18F))
+            map.animateCamera(CameraUpdateFactory.zoomIn())
+            // A new camera animation interrupts one already running, so the `zoomIn` is cut short
+            // and the view settles back at zoom 18 over 2000 ms.
+            map.animateCamera(CameraUpdateFactory.zoomTo(18F), 2000, null)
+        }
+        map.setOnCameraIdleListener { lastCameraPosition = map.cameraPosition }
     }
 
     /**
